The router tests leave several navigation rules unchecked. No test closes a screen that lies on top of another pushed screen, so a close that unwinds too far would go unnoticed. For dialogs, nothing checks that the screen behind stays in place, or that opening a second dialog leaves only that one. The close rules and the root rule also share one test, so a failure in the first hides the second. Please cover these cases, let the close and root rules fail separately, and keep every existing check.

The test `closeActsOnlyOnTheSameInstanceAndARootClearsTheBackStack` carries two separate rules. It first closes a lone `DonatesScreen` and expects `start` again, then pushes two screens and moves on to the Sheets root. If any assertion in the close half fails, JUnit stops there and the root half never runs. The rules do not depend on each other, so I want a test for each.

The larger gap is in what the close half can prove. Only one screen lies above `start` when `router.close(donates)` runs, so removing one entry and removing all entries give the same result. The two stacked pushes that follow are used only for the root rule, and neither of those screens is closed. A router that unwinds the whole stack on close would therefore satisfy the close assertions as they stand.

With two stacked screens the difference shows. Suppose `close` wrongly pops down to the bottom. Today the sequence is push `donates`, close `donates`, and `shown()` equals `start`, so the check passes. In the new test I push `lower` and then `upper` and close `upper`. The faulty router then shows `start` with 0 back stack entries, while the test expects `lower` with 1 entry, so it fails.

Closing `upper` a second time belongs in the same test. The existing check closes a `DonatesScreen` that was never pushed, but a screen that has been on the stack and has gone is a different history. A double tap on a close control is one plausible way to get there. `lower` must stay shown with 1 entry, because the header comment says that close acts only on the instance it is given. Closing `lower` then has to bring back `start` with 0 entries. I compare the entry count as well as the screen at each step, since `lower` and `upper` are the same screen type and the count is independent evidence.

One sequence I leave out is closing `lower` while `upper` still covers it. The header does not say whether that should be ignored or should remove the buried entry, and a test should not settle that silently. I also keep the root test's two `navigateTo` calls with a single `idle()` after them. They exercise two routes queued before the looper runs, which the new stacked test does not do because it idles after each push.

The dialog test has a similar hole. It checks that the fragment under "dialog_tag" holds `updates` and is added, and its comment says that dialog screens are not placed in the container. No assertion backs that comment. I record `start` before opening the dialog and afterwards expect `shown()` to equal it, with 0 back stack entries. Once the following `DonatesScreen` is routed, exactly 1 entry should exist. That the dialog adds no entry of its own is my reading of the header, which ties entries to pushed screens, and it probably matches how the router shows dialogs.

The second dialog needs care in how it is checked. Today the only route that follows a dialog is a `DonatesScreen`, so a router that dismisses the old dialog only for ordinary screens would pass. If I opened a second `UpdatesScreen` and looked only at `findFragmentByTag`, that router would pass again, because the lookup returns one match and prefers the fragment added last. Counting the added fragments whose tag is "dialog_tag" gives 2 for that router and 1 for a correct one. I therefore assert both the screen of the dialog and the count.

Reading the dialog's screen is now needed in two tests, so I put it in `shownDialog()` beside `shown()`, with the same cast to `ScreenProvider<*>`. I considered wrapping `router.navigateTo` and `idle()` in a helper too, but the file writes the two together on one line, which reads well and shows where the looper runs. The dialog test keeps its local `dialog` value, because the cast to `DialogFragment` and the `isAdded` check are checks in their own right.

The header comment has to follow. It says that every router call is followed by idling, which is not quite true of the two pushes before the root, so I word it as idling after router calls. It also needs to name `shownDialog()` and to state that a dialog leaves the container and the back stack alone. All existing assertions remain in some test, and the new ones use only the fragment manager, JUnit and the router calls that are already there, so no import changes. The new expectations still have to be confirmed by running the tests against the real router, and a failure there would need a decision about which side is wrong.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app's own router drives MainActivity's fragment manager. A pushed screen adds a
  * back stack entry, close acts only on the instance it is given, navigating to a root screen
- * empties the stack, and a dialog screen lives under "dialog_tag" until the next route. Every
- * router call is followed by idling the main looper, so fragment transactions have committed
- * before shown() reads the Screen of the fragment in R.id.container through ScreenProvider.
+ * empties the stack, and a dialog screen lives under "dialog_tag" until the next route without
+ * touching the container or the back stack. The main looper is idled after router calls, so
+ * fragment transactions have committed before shown() and shownDialog() read the Screen of the
+ * fragment in R.id.container or under "dialog_tag" through ScreenProvider.
  */
 package com.talrera.charactersheet.navigation
 
@@ -43,8 +44,10 @@
 
     private fun shown(): Screen = (fragments.findFragmentById(R.id.container) as ScreenProvider<*>).screen
 
+    private fun shownDialog(): Screen = (fragments.findFragmentByTag("dialog_tag") as ScreenProvider<*>).screen
+
     @Test
-    fun closeActsOnlyOnTheSameInstanceAndARootClearsTheBackStack() {
+    fun closeActsOnlyOnTheSameInstance() {
         // The first idle lets the start screen settle, so start is whatever the app opens first.
         idle()
         val start = shown()
@@ -58,7 +61,35 @@
         assertEquals(donates, shown())
         router.close(donates); idle()
         assertEquals(start, shown())
+    }
 
+    @Test
+    fun closingStackedScreensRevealsTheOnesBelowInTurn() {
+        idle()
+        val start = shown()
+        val lower = DonatesScreen()
+        val upper = DonatesScreen()
+        router.navigateTo(lower); idle()
+        router.navigateTo(upper); idle()
+        assertEquals(upper, shown())
+
+        // Only the closed screen's entry goes, so lower comes back rather than the start screen.
+        router.close(upper); idle()
+        assertEquals(lower, shown())
+        assertEquals(1, fragments.backStackEntryCount)
+        // upper has already gone, so closing it again must not take lower with it.
+        router.close(upper); idle()
+        assertEquals(lower, shown())
+        assertEquals(1, fragments.backStackEntryCount)
+
+        router.close(lower); idle()
+        assertEquals(start, shown())
+        assertEquals(0, fragments.backStackEntryCount)
+    }
+
+    @Test
+    fun aRootClearsTheBackStack() {
+        idle()
         // Two pushes give two entries; navigating to the Sheets root then shows the root with an
         // empty back stack.
         router.navigateTo(DonatesScreen()); router.navigateTo(DonatesScreen()); idle()
@@ -72,15 +103,30 @@
     @Test
     fun aDialogIsShownUnderTheDialogTagAndDismissedByTheNextRoute() {
         idle()
+        val start = shown()
         val updates = UpdatesScreen()
         router.navigateTo(updates); idle()
         // Dialog screens are not placed in the container; they are found by the fragment tag, and
         // the next navigateTo removes them.
         val dialog = fragments.findFragmentByTag("dialog_tag") as DialogFragment
-        assertEquals(updates, (dialog as ScreenProvider<*>).screen)
+        assertEquals(updates, shownDialog())
         assertTrue(dialog.isAdded)
+        assertEquals(start, shown())
+        assertEquals(0, fragments.backStackEntryCount)
 
         router.navigateTo(DonatesScreen()); idle()
         assertNull(fragments.findFragmentByTag("dialog_tag"))
+        assertEquals(1, fragments.backStackEntryCount)
+    }
+
+    @Test
+    fun aSecondDialogReplacesTheFirst() {
+        idle()
+        router.navigateTo(UpdatesScreen()); idle()
+        val second = UpdatesScreen()
+        router.navigateTo(second); idle()
+        assertEquals(second, shownDialog())
+        // findFragmentByTag returns a single match, so only a count reveals a leftover first dialog.
+        assertEquals(1, fragments.fragments.count { it.tag == "dialog_tag" })
     }
 }
